The French dialog font is fixed at 12-point bold, although French labels run longer than the English ones and screens differ. Let administrators choose its point size at startup through the system property packageutils.fr.dialogFontSize, keeping 12 when it is unset or unusable.

The DIALOG_FONT row builds its Font with the literal size 12, so nobody can alter the size without recompiling the class. That matters more in French than in English: "Migrer les ensembles de règles hérités" takes 38 characters where the English comment beside it, "Migrate legacy Policy packages", takes 30. Someone short of dialog width may want 10, and someone who finds the text hard to read may want 16.

A system property suits this because the table is static and its values are made when the class loads, before any caller could pass a preference in. A second key holding the size would not help, since code that looks up DIALOG_FONT probably expects a finished Font. I therefore keep the key and the value type and only compute the size. The family string "Dialogue" is not one of Java's logical font names and looks like a translated "Dialog", but correcting it is a separate question, so I carry it over as it stands, along with the bold style.

Integer.getInteger already returns the supplied default when the property is missing or does not parse. It does accept zero and negative numbers, which make no sense as a point size, so those need their own fallback to 12. I set no upper limit, because a large size may be deliberate. The helper runs while the table is being filled, so the property name and the default have to be compile-time constants; otherwise the helper could see them as null and 0. The value is read once, so changing the property later in the same run has no effect, and the comment should say so.

With the property set to 16, the present row still gives a 12-point font, while the new one gives 16. With it unset, or set to "abc" or "0", the result is 12 both before and after. A test should pin those four cases along with the bold style, using a fresh class loader or a separate JVM for each, since the font is fixed at class load.

@@ -29,7 +29,7 @@
         {"HELP", "Aide"}, // & Help",
         {"OK", "OK"}, // OK",
         {"ZENWORKS_PAGE_TAB", "ZENworks"}, // ZENworks",
-        {"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)},  // Dialog",
+        {"DIALOG_FONT", createDialogFont()},  // Dialog",
         {"MIGRATION_SNAPIN_LABEL", "Migrer les ensem&bles de r\u00E8gles h\u00E9rit\u00E9s"}, // &Migrate legacy Policy packages",
         {"MIGRATION_SNAPIN_NAME", "Migrer les ensembles de r\u00E8gles"}, // "Migrate Policy Packages",
         {"MIGRATION_SNAPIN_DESCRIPTION", "Migrer les ensembles de r\u00E8gles"}, // "Migrate Policy Packages",
@@ -81,4 +81,21 @@
     public packageUtilsResourceBundle_fr()
         { super(); }
 
+    /** System property that sets the point size of DIALOG_FONT. */
+    static private final String FONT_SIZE_PROPERTY = "packageutils.fr.dialogFontSize";
+
+    /** Point size used when the property is missing, not a number, or below 1. */
+    static private final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Makes the DIALOG_FONT value. It runs once, while contents is being filled at class load, so
+     * the property must be set before then and the two constants above must stay compile-time
+     * constants.
+     */
+    static private Font createDialogFont()
+    {
+        int size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+        return new Font("Dialogue", Font.BOLD, size > 0 ? size : DEFAULT_FONT_SIZE);
+    }
+
 }
